When the cookie consent sheet closes, the host receives the same empty `cookie_banner_deeplink` result whichever way the sheet was closed. The view state may have asked for the close, or the user may have returned successfully from the tracking settings screen. A host that wants to treat these two cases differently has nothing to go on.

The result should tell the host which of the two paths closed the sheet, in a form that host code can check reliably. Hosts that ignore the content must keep working: same result key, same moments of closing, and still no close after a cancelled tracking screen.

The sheet closes in two places. `handleViewState` closes it when `viewState.shouldCloseView` is true, and `onActivityResult` closes it when the request code is `DATA_TRACKING_REQUEST_CODE` and the result code is `Activity.RESULT_OK`. Both call `dismissAllowingStateLoss()` and then `navigateToCookieBannerDeeplink()`. That function takes no parameter and always posts a new, empty `Bundle()` under `cookie_banner_deeplink`, so the knowledge of which path ran is lost at that call.

The two paths mean different things to a host. After the tracking screen returns, the user has just been through the detailed settings. After a view state close, the sheet's own view model decided that it was finished. A host may want to show a confirmation in the first case or continue straight to its deeplink in the second, and today it would have to infer the difference from outside the fragment. The fragment already knows the answer, so the result it posts is the natural place to say it.

I pass a `closeSource` string into `navigateToCookieBannerDeeplink` and put it in the bundle under `RESULT_CLOSE_SOURCE`. A second result key for the tracking screen would be the other obvious route, but a host that listens only to `cookie_banner_deeplink` would then miss one of the closes. Keeping one key and adding content to its bundle is compatible: a listener that never reads the bundle behaves as before. The key and both values are public constants in the companion object, so that a host does not have to repeat string literals. I prefer plain strings to an enum here, because they go into a bundle directly and are read back with `getString`.

Both paths repeat the same pair of calls, and each would now also have to supply a source. I therefore move the pair into a private `closeBanner(closeSource)`, which keeps the order: dismiss first, then post. Making the source a required parameter without a default also means that any later closing path has to state what it is. The existing note about allowing state loss belongs to that helper, while `handleViewState` gets a short description of its own and keeps its public signature.

Take a view state with `shouldCloseView` set to true. At present the host receives an empty bundle, so `getString("close_source")` gives null. With the change the same call gives `"view_state"`. Now take request code 137 with `Activity.RESULT_OK`. The host again receives an empty bundle today, and with the change it reads `"tracking_screen"`. Request code 137 with `Activity.RESULT_CANCELED` posts nothing, before and after, because the inner condition stays as it is.

I name the first value after the view state and not after a user's choice. The fragment only sees `shouldCloseView`, and the view model can probably set it without any tap in the sheet. A name such as "accepted" or "rejected" would claim something about consent that this code does not know. A host that needs the actual consent decision still has to read it from wherever it is stored.

One case deserves a check. If the tracking screen returns `RESULT_OK` and the view model also emits a state with `shouldCloseView` set, both paths run and the result is posted twice, as can already happen today. The two bundles would then differ, and a listener that is not yet started receives only the last one posted. I leave this behaviour alone, since suppressing one of the posts would change when hosts are notified. Whether the overlap occurs in practice depends on the view model, so that still has to be verified.

The activities that show this sheet, such as `MainActivity` and `NewLoginRegistrationActivity`, create it with the empty constructor, which is unaffected. A test should register a listener for `cookie_banner_deeplink` and pin down the value for each path. It should also assert that a cancelled tracking screen and a view state with `shouldCloseView` set to false post nothing and leave the sheet open.

@@ -185,10 +185,14 @@
         }
     }
 
-    private fun navigateToCookieBannerDeeplink() {
+    /**
+     * Posts the cookie_banner_deeplink result with closeSource under RESULT_CLOSE_SOURCE, so the
+     * host can tell which path closed the banner.
+     */
+    private fun navigateToCookieBannerDeeplink(closeSource: String) {
         setFragmentResult(
             "cookie_banner_deeplink",
-            Bundle(),
+            bundleOf(RESULT_CLOSE_SOURCE to closeSource),
         )
     }
 
@@ -229,12 +233,19 @@
 
     /**
      * Dismisses with state loss allowed, so closing still works after onSaveInstanceState, and
-     * then posts the deeplink result.
+     * then posts the deeplink result with the given close source.
+     */
+    private fun closeBanner(closeSource: String) {
+        dismissAllowingStateLoss()
+        navigateToCookieBannerDeeplink(closeSource)
+    }
+
+    /**
+     * Closes the banner as soon as the view state asks for it.
      */
     fun handleViewState(viewState: FenlaVelViewState) {
         if (viewState.shouldCloseView) {
-            dismissAllowingStateLoss()
-            navigateToCookieBannerDeeplink()
+            closeBanner(CLOSE_SOURCE_VIEW_STATE)
         }
     }
 
@@ -249,8 +260,7 @@
         // leaves it open.
         if (requestCode == DATA_TRACKING_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                dismissAllowingStateLoss()
-                navigateToCookieBannerDeeplink()
+                closeBanner(CLOSE_SOURCE_TRACKING_SCREEN)
             }
         }
     }
@@ -305,5 +315,18 @@
          * Fraction of the screen height given to the content container.
          */
         private const val HEIGHT_MODIFIER = 0.25f
+        /**
+         * Key in the cookie_banner_deeplink result that holds what closed the banner: either
+         * CLOSE_SOURCE_VIEW_STATE or CLOSE_SOURCE_TRACKING_SCREEN.
+         */
+        const val RESULT_CLOSE_SOURCE = "close_source"
+        /**
+         * The view state set shouldCloseView. This says nothing about which consent was given.
+         */
+        const val CLOSE_SOURCE_VIEW_STATE = "view_state"
+        /**
+         * The tracking settings screen opened from the banner returned RESULT_OK.
+         */
+        const val CLOSE_SOURCE_TRACKING_SCREEN = "tracking_screen"
     }
 }
